The image browser gives no hint when a caller opens it with bad extras. A missing "image_list" crashes it with a bare null pointer, and an out-of-range "image_index" leaves a wrong page label such as "6/4". Both should be logged so they are easy to diagnose, without changing behaviour.

At present initData reads "image_list" and "image_index" from the intent and stores them without checking them or logging anything. When the list extra is absent, imageList stays null. The comment in onCreate notes that the later size() calls then throw. The stack trace from that crash points into initView, far from the real cause, which is a caller that forgot to pass the extra. An index that does not fit the list fails more quietly. initView passes it straight to setCurrentItem and builds the starting label from indexImage + 1. So image_index 5 with four URLs gives the label "6/4" and no message anywhere explains why.

I want the activity to report what it received right where it reads the extras. initData is the natural spot, because both values are known there and nothing has been built from them yet. I am not going to add a guard, default to an empty list or clamp the index. Any of those would change what callers get today: the crash on a missing list, and the pager and label behaviour for odd indexes. The job is only to explain these cases in the log. That is why the missing-list branch logs an error and then lets the existing code fail as before.

The cases are: a null list, which is an error; an empty list, a warning, since the label would read "1/0" and there is nothing to page through; an index below 0 or at or above the list size, a warning that gives the valid range; and otherwise a debug line with the index and count. For image_index 2 with four URLs, nothing visible changes and the log reads "Opening image 2 of 4". For image_index 5 with four URLs, the label still reads "6/4", and the log now explains it with "\"image_index\" 5 is outside 0..3".

This needs android.util.Log imported and a TAG constant. The comment in onCreate stays accurate, because the null path still throws in initView. A test could start the activity with and without the extras and check that the same views result, with only the log output differing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,10 +50,23 @@
         initView();
     }
 
+    private static final String TAG = "ImageBrowserActivity";
+
     private void initData(){
         imageList = getIntent().getStringArrayListExtra("image_list");
         // When the extra is absent, the start position defaults to 0, the first image.
         indexImage = getIntent().getIntExtra("image_index",0);
+        if (imageList == null) {
+            // Logged before initView fails on the null list, so the missing extra is easy to spot.
+            Log.e(TAG, "Missing \"image_list\" extra; the browser cannot show any image");
+        } else if (imageList.isEmpty()) {
+            Log.w(TAG, "Empty \"image_list\" extra; there is no image to show");
+        } else if (indexImage < 0 || indexImage >= imageList.size()) {
+            Log.w(TAG, "\"image_index\" " + indexImage + " is outside 0.." + (imageList.size() - 1)
+                    + "; the page label will not match the image shown");
+        } else {
+            Log.d(TAG, "Opening image " + indexImage + " of " + imageList.size());
+        }
     }
 
 
